The method that builds a message component's instructions does everything in one long body: delivery type check, timer, time token, display message, cancel-timer buttons and disabling the buttons on timeout. The timer name starts as null and is only safe because the same time limit test is repeated much further down, and the timeout handling is buried several levels deep. Please restructure it so each part can be read and changed by itself and the time limit is decided in one place. Callers must get exactly the same instructions, in the same order, and still null for undisplayed messages.

createMessageInstruction(UIData) is a single body that carries several jobs. It rejects a message that is missing from the cache or has delivery type 19, starts a timer, overrides the time token of a floating message, adds the DisplayMessage, adds cancel-timer button instructions, and rewrites the timeout instructions so that the buttons go grey. Each job is small, but they share local variables and nesting, so none of them can be read without holding the others in mind.

The weakest joint is tname. It is declared as null, assigned inside the first check on getTimeLimit(), and read again under a second check on getTimeLimit() that sits after the display message. A comment has to explain why the later read is safe. If someone narrows the first condition and forgets the second, buildCancelTimerInstruction receives null and nothing at compile time objects. The dependency is real, but only the comment states it.

The second awkward part is the timeout handling. It lives inside the check for a time limit and buttons, then inside a null check on the timeout instructions, and then inside a loop over the buttons. At the bottom of that it goes through an ArrayList of Object, adds one UIInstruction, adds the existing instructions through Arrays.asList, and copies the whole list back into a ClientInstruction array. The intent, one instruction ahead of the existing ones, is hard to spot in that.

I want the public method to read as a short sequence: check the cached message, add the timer, override the token, add the display message, and tie the buttons to the timer. Each step becomes a private method with the part of the current code that belongs to it. The public signatures stay as they are, because many builders call the method with no argument or with null and keep the MessageInstruction they get back.

For the timer name, addMessageTimer returns the name it used, or null when the message has no time limit. The later step then asks whether there is a timer name instead of asking about the time limit again. The null now has a stated meaning in the method's own description, and the limit is judged in exactly one place. A timed message can never yield null here, since the name is a string concatenation that always ends in the fixed suffix.

I consider a small helper that computes the name on demand, called once for starting and once for cancelling. It looks tidier, but it reads getTimerId() twice and relies on both reads agreeing. That is probably true of a getter, yet the present code asks only once per message, and the cancel instruction must target precisely the timer that was started. Passing the one computed value along keeps that certain.

I also decide against computing the name up front for every message. Today an untimed message never touches getProcessData() in this method, and calling it regardless would introduce a dependency that such messages do not have. Keeping the call inside the time limit check in addMessageTimer avoids the question. Holding the name in a field is worse again, because the builder would then carry state from one call into the next.

Order matters, because the instructions go into one MessageInstruction one after another. The timer instructions go in first, then the token override, then the display message, and only after that the button instructions. The new sequence calls the steps in that same order. The disabling step also has to stay after the display message, since it reads the buttons back through getDisplayMessage().

For the timeout array, I size a ClientInstruction array one longer than the existing one, put the UIInstruction at index 0, and copy the rest behind it with System.arraycopy. The present toArray call already stores that UIInstruction in a ClientInstruction array, so the type fits. With the list gone, the Arrays import has no remaining use and goes too. The loop that rebuilds the buttons moves to its own method that returns the UIData.

Take a message with a time limit of 30, process timer id "T1", two buttons, and two timeout instructions A and B. The present lines name the timer "T1 - Message Timer", cancel that same name from the buttons, and leave the timeout array as the disabling instruction, A, B. The new lines return "T1 - Message Timer" from addMessageTimer, pass it to the cancel step, and build an array of length 3 with the same contents in the same order.

Now take a time limit of 0 with the same two buttons. At present tname stays null, no timer is added, and the second check fails, so neither the cancel instructions nor the disabling happen. Under the new lines addMessageTimer returns null and the button step does nothing. A timed message without buttons still gets its timer, but the button count stops it at the same point as today.

Two edges of the timeout step need care. When the timer has no timeout instructions at all, meaning null, the present code leaves it alone, and I keep that rather than creating an array, because a caller could depend on it. When the array is present but empty, the result is an array holding just the disabling instruction, both now and afterwards. The rebuilt buttons stay visible, disabled, and carry the same four icons.

The delivery type gets a name as well. The comparison with 19 is currently explained by a comment directly above it, and a named constant says the same thing in the condition itself. The value and the null result are unchanged. I leave the literal 5 in the buildTimerInstruction call as it is, because nothing around it tells me what it stands for, and a guessed name would mislead more than a bare number.

A test should pin the sameness down. It should cover a type 19 message giving null, a timed message with buttons, a timed one without, an untimed one with buttons, and a floating one. For the timed message with buttons it should check that the started and cancelled timer names match, and that the disabling instruction comes first with the earlier timeout instructions behind it in order. A null timeout array that remains null deserves its own case.

@@ -11,7 +11,6 @@
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
@@ -34,6 +33,9 @@
 public class MessageBuilder extends LeafCompBuilderBase {
     private static final long serialVersionUID = -647335702320385534L;
 
+    /** Delivery type of a message that is not displayed. */
+    private static final int DELIVERY_TYPE_NOT_DISPLAYED = 19;
+
     /**
      * Constructor
      */
@@ -77,38 +79,59 @@
         final CandidateManagerProcessIF cmgd = super.getCandidateManager();
         final MessageCacheData msgCache = getCandidateManager().getCacheAccess().getMessage(md.getPkgId(),
                 cmgd.getComponentOverride().getMessageLevelId(), md.getMsgId());
-        // delivery type 19 is not displayed
-        if (msgCache == null || msgCache.getMsgDeliveryType() == 19) {
+        if (msgCache == null || msgCache.getMsgDeliveryType() == DELIVERY_TYPE_NOT_DISPLAYED) {
             // Callers must handle a null result, since no instruction is built for a missing or
             // type-19 message.
             return null;
         }
 
         final MessageInstruction messageInst = new MessageInstruction();
-        // tname stays null without a time limit, but it is read again only under the same
-        // time-limit check, so the cancel instruction always gets a real name.
-        String tname = null;
+        final String timerName = addMessageTimer(messageInst, msgCache);
+        overrideTimeToken(messageInst, md);
+        addDisplayMessage(messageInst, msgCache, md, uidata);
+        tieButtonsToTimer(messageInst, msgCache, timerName);
+        return messageInst;
+    }
+
+    /**
+     * Adds the timer instructions when the message has a time limit.
+     *
+     * @return name of the timer, or null if the message has no time limit
+     */
+    private String addMessageTimer(final MessageInstruction messageInst, final MessageCacheData msgCache) {
         if (msgCache.getTimeLimit() > 0) {
 
             // Message timer
-            tname = this.getProcessData().getTimerId() + " - Message Timer";
+            final String timerName = this.getProcessData().getTimerId() + " - Message Timer";
             // The timer name joins the process timer id with a fixed suffix. For example, id "T1"
             // gives "T1 - Message Timer", which the cancel instruction later targets.
-            final ClientInstruction[] tinst = buildTimerInstruction(msgCache.getTimeLimit(), tname, 5);
+            final ClientInstruction[] tinst = buildTimerInstruction(msgCache.getTimeLimit(), timerName, 5);
 
             for (final ClientInstruction inst : tinst) {
                 messageInst.addInstruction(inst);
             }
-
-        }
-
+            return timerName;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the time token override when the message is a floating one.
+     */
+    private void overrideTimeToken(final MessageInstruction messageInst, final MessageData md) {
         if (md.getFloatTime() > 0) {
             // if this is a floating message then display the time override
             final ItemTokenOverride itemInst = new ItemTokenOverride("time_placeholder",
                     String.valueOf(md.getFloatTime()));
             messageInst.addInstruction(itemInst);
         }
-
+    }
+
+    /**
+     * Adds the DisplayMessage together with its component id and buttons.
+     */
+    private void addDisplayMessage(final MessageInstruction messageInst, final MessageCacheData msgCache,
+            final MessageData md, final UIData uidata) {
         final DisplayMessage msgInst = new DisplayMessage(msgCache.getMessageData(), md.getCompIndex());
 
         if (uidata != null) {
@@ -126,10 +149,17 @@
         }
 
         messageInst.addInstruction(msgInst, list);
-
-        if (msgCache.getTimeLimit() > 0 && msgCache.getMsgButton().size() > 0) {
+    }
+
+    /**
+     * Adds the cancel-timer button instructions and makes the timeout disable the buttons. Does
+     * nothing when timerName is null, which means that the message has no time limit.
+     */
+    private void tieButtonsToTimer(final MessageInstruction messageInst, final MessageCacheData msgCache,
+            final String timerName) {
+        if (timerName != null && msgCache.getMsgButton().size() > 0) {
             // this is only if there are buttons
-            final ClientInstruction[] tinst = buildCancelTimerInstruction(tname);
+            final ClientInstruction[] tinst = buildCancelTimerInstruction(timerName);
 
             for (final ClientInstruction inst : tinst) {
                 // Cancel instructions are placed through addButtonInstructionFirst, one per loop
@@ -137,37 +167,43 @@
                 messageInst.addButtonInstructionFirst(inst);
             }
 
-            final ClientInstruction[] timerInst = messageInst.getTimerInst().getClientTimer().getTimeoutInstructions();
-            if (timerInst != null) {
-                final ArrayList<Object> timerInstruction = new ArrayList<Object>();
-                // Create the Disable button instruction
-                final ButtonAttributes[] messageButtons = messageInst.getDisplayMessage().getMessageData()
-                        .getMessageButtons();
-                final UIData uiData = new UIData();
-                // Each button is rebuilt from its toolbar id and four icons as visible but
-                // disabled, so the timeout greys the buttons instead of hiding them.
-                for (final ButtonAttributes buttonAtrn : messageButtons) {
-                    final ButtonAttributes button = new ButtonAttributes(buttonAtrn.getToolbarButtonID());
-                    button.setVisible(true);
-                    button.setEnabled(false);
-                    button.setIconID(buttonAtrn.getIconID());
-                    button.setIconIDGray(buttonAtrn.getIconIDGray());
-                    button.setIconIDOver(buttonAtrn.getIconIDOver());
-                    button.setIconIDPressed(buttonAtrn.getIconIDPressed());
-                    uiData.addToolbarButton(button);
-
-                }
-                timerInstruction.add(new UIInstruction(uiData));
-                // End of disable button instruction
-
-                // Add to the list
-                timerInstruction.addAll(Arrays.asList(timerInst));
-                final ClientInstruction[] timeoutInst = new ClientInstruction[timerInstruction.size()];
-                timerInstruction.toArray(timeoutInst);
-                messageInst.getTimerInst().getClientTimer().setTimeoutInstructions(timeoutInst);
-            }
-
-        }
-        return messageInst;
+            disableButtonsOnTimeout(messageInst);
+        }
+    }
+
+    /**
+     * Puts an instruction that disables the message buttons ahead of the timeout instructions. A
+     * timer without timeout instructions is left as it is.
+     */
+    private void disableButtonsOnTimeout(final MessageInstruction messageInst) {
+        final ClientInstruction[] timerInst = messageInst.getTimerInst().getClientTimer().getTimeoutInstructions();
+        if (timerInst != null) {
+            final ButtonAttributes[] messageButtons = messageInst.getDisplayMessage().getMessageData()
+                    .getMessageButtons();
+            final ClientInstruction[] timeoutInst = new ClientInstruction[timerInst.length + 1];
+            timeoutInst[0] = new UIInstruction(buildDisabledButtons(messageButtons));
+            System.arraycopy(timerInst, 0, timeoutInst, 1, timerInst.length);
+            messageInst.getTimerInst().getClientTimer().setTimeoutInstructions(timeoutInst);
+        }
+    }
+
+    /**
+     * Builds the UI data that shows the given buttons as disabled.
+     */
+    private UIData buildDisabledButtons(final ButtonAttributes[] messageButtons) {
+        final UIData uiData = new UIData();
+        // Each button is rebuilt from its toolbar id and four icons as visible but
+        // disabled, so the timeout greys the buttons instead of hiding them.
+        for (final ButtonAttributes buttonAtrn : messageButtons) {
+            final ButtonAttributes button = new ButtonAttributes(buttonAtrn.getToolbarButtonID());
+            button.setVisible(true);
+            button.setEnabled(false);
+            button.setIconID(buttonAtrn.getIconID());
+            button.setIconIDGray(buttonAtrn.getIconIDGray());
+            button.setIconIDOver(buttonAtrn.getIconIDOver());
+            button.setIconIDPressed(buttonAtrn.getIconIDPressed());
+            uiData.addToolbarButton(button);
+        }
+        return uiData;
     }
 }
